At low progress the percentage label is cut off at the left edge of the bar, and at 0% it is not visible at all, because it is always placed on the filled part even when that part is too narrow for it. Screens should be able to opt in, through `setOutsideTextColor`, to having such a label drawn just past the end of the fill, in a colour they choose, since white may not be readable on the empty track. Passing null turns this off again. Bars that set no colour must look exactly as they do now.

The label position comes from a single formula: `x` is `getProgressWidth() - rect.centerX() - rect.width()`. `rect` holds the text bounds relative to the drawing origin, so the visible glyphs run from `x + rect.left` to `x + rect.right`. Apart from integer rounding, the right end of the label sits half a label width before the fill edge, and its left end sits one and a half label widths before it. Nothing compares that left end with zero, so when the fill is narrower than one and a half label widths, the start of the label falls outside the view.

Some example numbers make this concrete. I take a 400 px wide bar with a max of 100, and assume that "5%" measures from left 1 to right 25, which gives a width of 24 and a `centerX` of 13. At progress 5 the fill is 20 px and `x` is 20 - 13 - 24 = -17, so the glyphs span -16 to 8 and most of the label is lost. With the same bounds for "0%", `x` is -37 at progress 0 and the glyphs span -36 to -12, so the whole label is off the view. A user who has just started an operation therefore sees no number.

The simplest remedy would be to clamp `x` so that the label starts at the left edge. I decide against it, because the label would then lie partly or wholly on the empty track while still being drawn in `Color.WHITE`. The track colour comes from the progress drawable, which this class does not choose, and white on a light track is hardly better than a clipped label. Moving the label completely past the fill gives it one uniform background, and a single separate colour is then enough.

That colour has to come from the screen, because only the screen knows what its track looks like. This also settles how to switch the behaviour on: a nullable colour serves as both the option and its value, so nobody can enable the move and forget to choose a colour. With null as the default, existing bars draw as they do now. `UpgradeApp` obtains its bar by casting the view behind `R.id.pb_upgrade_progress`, and it needs no change for that to keep working.

For the outside position I mirror the gap that the inside position already has. The inside label ends half a label width before the fill edge, so the outside label starts half a label width after it. The origin is therefore the fill width plus `rect.width() / 2f` minus `rect.left`. At progress 5 in the example this gives 20 + 12 - 1 = 31, and the glyphs span 32 to 56. At progress 0 the origin is 11 and the glyphs span 12 to 36, so "0%" becomes readable. At progress 50, if "50%" measures from 1 to 35, `x` is 200 - 18 - 34 = 148, which is well inside the view, so the label stays white on the fill.

The move should happen only when it helps. The test is `x + rect.left < 0f`, so a label that starts exactly at the left edge still counts as fitting. On a very narrow bar the outside label could run over the right edge instead, so I also require `outsideX + rect.right <= width` and otherwise keep the present position. Both checks use the bounds measured in the same drawing pass, so a size set through `setTextSize` shifts the switching point without further code.

One effect is worth accepting knowingly. The label gets wider when it gains a digit, so it can move inside and then outside again. On a 440 px bar with the same example bounds, "9%" fits on the fill, while "10%", if it measures the same as "50%", does not fit until progress 12. Avoiding this would mean reserving room for the widest label, which would keep small labels outside longer than necessary. I prefer the plain rule that a label is inside whenever it fits.

The paint is shared between draws, so the colour must not leak from one pass into the next. I set the outside colour only when the label moves, and put `Color.WHITE` back after `drawText`, which matches the value `initText` assigns. The setter calls `invalidate()`, as `setTextSize` does, so a colour set after the first draw takes effect at once. The new field's initializer runs only after the superclass constructor, but null is also the field's value before that, so the order does no harm.

A test should pass a recording canvas to the drawing code and check the origin and paint colour at each `drawText` call. With no colour set, progress 0 and progress 5 must give the present negative origins in white. With a colour set, both must give an origin past the fill edge in that colour, and a later draw at progress 50 must be white and inside again. Two further cases are a bar too narrow for the outside label, which keeps the present origin, and passing null after a colour, which restores the default. The header comment should also mention the option.

@@ -2,7 +2,8 @@
  * A ProgressBar that draws its own whole-number percentage in white text just behind the end of
  * the filled part. setProgress rebuilds the label before handing the value to the base class.
  * onDraw measures the label with the shared paint and places it at the fill edge. setTextSize
- * changes the same paint and redraws.
+ * changes the same paint and redraws. setOutsideTextColor lets a label that would be cut at the
+ * left edge move just past the fill edge, in a colour that is readable on the empty track.
  */
 package com.fenrivel.framelib.ui.view
 
@@ -18,6 +19,10 @@
 class TextProgressBar : ProgressBar {
     private lateinit var mPaint: Paint
     private lateinit var text: String
+
+    // Label colour on the empty track, or null to keep the label behind the fill edge at any
+    // progress.
+    private var mOutsideTextColor: Int? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         initText()
@@ -45,12 +50,25 @@
         val rect: Rect = Rect()
         this.mPaint.getTextBounds(this.text, 0, this.text.length, rect)
 
-        // 文字绘制在进度末端左侧，垂直居中
+        // 文字默认绘制在进度末端左侧，垂直居中
         var x: Float = getProgressWidth() - rect.centerX() - rect.width()
         // Bounds are measured from the baseline, so centerY is negative; subtracting it moves the
         // baseline down until the text centre sits at mid-height.
         var y: Float = height / 2f - rect.centerY()
+
+        // The glyphs start at x + rect.left, so a negative sum means that the view cuts the label.
+        val outsideColor = this.mOutsideTextColor
+        if (outsideColor != null && x + rect.left < 0f) {
+            val outsideX = getOutsideTextX(rect)
+            // On a very narrow view the label would only be cut on the right instead.
+            if (outsideX + rect.right <= width) {
+                x = outsideX
+                this.mPaint.color = outsideColor
+            }
+        }
         canvas.drawText(this.text, x, y, this.mPaint)
+        // The paint is shared between draws, so the next label must start out white again.
+        this.mPaint.color = Color.WHITE
     }
 
     @Synchronized
@@ -58,6 +76,15 @@
         // The 1f forces float division. For example, progress 50 of max 100 on a 400 px view gives
         // 200.
         return progress * 1f / max * width
+    }
+
+    /**
+     * Returns the drawing origin for a label past the fill edge. The gap is half the label width,
+     * the same as the gap between the fill edge and a label on the filled part.
+     */
+    private fun getOutsideTextX(rect: Rect): Float {
+        // For example, a fill of 20 px and bounds from 1 to 25 give 20 + 12 - 1 = 31.
+        return getProgressWidth() + rect.width() / 2f - rect.left
     }
 
     private fun initText() {
@@ -73,6 +100,18 @@
         this.text = percent.toString() + "%"
     }
 
+    /**
+     * Sets the colour for a label that does not fit on the filled part. While the fill is too
+     * narrow, the label is then drawn just past its end in this colour.
+     *
+     * @param color the label colour on the empty track, or null to always draw the label in white
+     * behind the fill edge, which is the default
+     */
+    fun setOutsideTextColor(color: Int?) {
+        this.mOutsideTextColor = color
+        invalidate()
+    }
+
     fun setTextSize(textSize: Float) {
         this.mPaint.textSize = DensityUtils.sp2px(context, textSize)
         invalidate()
